Once this renderer view has been detached from its window, it never delivers touch, first-frame or resolution events to its listener again, even after it is attached once more. The same view instance is created once and kept for the session. If it is removed from its parent and added back, for example when the display moves to another container, the session keeps rendering but input and resolution callbacks silently go nowhere. Detaching should only pause delivery, and re-attaching should resume it with the listener that was set. The behaviour before the first detach should stay as it is.

Today the view holds a single `iTouch` listener. The three event overrides forward to it only when it is non-null. `onDetachedFromWindow` sets it to null after calling the superclass. There is no `onAttachedToWindow` override, so nothing ever puts the listener back. After one detach the view behaves exactly like a view that never had a listener. `onTouchEvent` still returns true and swallows every gesture. `onFrameResolutionChanged` still records the size in `RenderStats` but tells no one. `onFirstFrameRendered` does nothing beyond the superclass.

This matters because the program builds one renderer with the application context, keeps it in a field and drives it directly, for example by setting its orientation. A view kept like that is normally meant to outlive its place in the hierarchy. Removing it from a parent and adding it to another is a normal thing to do with such a view. The owner has no reason to call `setITouch` again after every re-parenting, and nothing tells it that it should. The result is a live video with dead input.

The root cause is that detach is treated as the end of the listener's life, when it is really only a pause. Clearing the reference was probably meant to stop events from arriving while the view is off screen. Frame callbacks can still come in from the render thread after detach, and the local-copy comment in `onFirstFrameRendered` already shows that concern. I want to keep that pause without destroying the listener.

One fix the code almost invites is to remember the last listener in a second field and copy it back on attach. That gives two references that can disagree, for example when `setITouch(null)` is called while the view is detached. A cleaner split is to keep `iTouch` as the one listener and add a separate volatile `detachedFromWindow` flag. Detach sets it true, a new `onAttachedToWindow` override sets it false, and a private `activeListener()` returns null while the flag is set and `iTouch` otherwise. All three event overrides read through `activeListener()` into a local, so the existing null checks and the local-copy pattern stay as they are. `setITouch` still simply replaces the listener, and passing null still removes it.

I am choosing "detached" as the flag and not "attached" on purpose. The flag starts out false, so before the first attach events are delivered exactly as they are now. That matters because the superclass may report a resolution change from the render thread before the view has ever been laid out. An "attached" flag that starts false would silently drop such early events and change today's behaviour.

Both fields become volatile. The event overrides run on the render thread for frames and on the UI thread for touch and attach changes. The current plain field gives no visibility guarantee for the clear that the comment worries about. The flag needs the same guarantee, or the render thread could keep seeing a stale "detached" state after re-attach.

The class header comment currently says that detaching drops the listener and that later events go nowhere. After this change that is false, so it has to describe the pause-and-resume behaviour. The comment in `onFirstFrameRendered` about the listener being cleared on detach also needs adjusting, since what can now change underneath it is the attachment state. The comment in `onTouchEvent` about always returning true stays true: the method still returns true whether or not a listener is active.

Take an example. The view is attached, `setITouch(L)` is called, then the view is removed and added back, and the user taps. Today `iTouch` is null after the removal, so the tap is consumed and `L.onTouch` is never called. With the change, detach sets `detachedFromWindow` to true, attach sets it back to false, `activeListener()` returns L, and `L.onTouch(event, isPc())` runs. Now say a 1280 by 720 resolution change arrives after the re-attach. Today `RenderStats` gets 1280 and 720, but L hears nothing. With the change, both happen, in the same order as before.

One edge case is a resolution change that lands while the view is detached. The size is still recorded in `RenderStats`, but the listener does not see it and is not told on re-attach. I accept that: it matches how detach already pauses delivery, and replaying events would be a separate feature. A test should pin these cases down. Events reach the listener before any attach. They stop after detach. They resume after re-attach without calling `setITouch` again. `setITouch(null)` while detached still leaves no listener after re-attach. `onTouchEvent` returns true in every state.

@@ -1,8 +1,8 @@
 /*
  * Extends the WebRTC surface renderer to pass frame and touch events to one optional
  * RenderListener and to record video and surface sizes in the RenderStats singleton. The frame and
- * surface overrides call the superclass first. Detaching from the window drops the listener, so
- * later events go nowhere.
+ * surface overrides call the superclass first. While the view is detached from the window, events
+ * are not passed on; the listener is kept and receives events again once the view is attached.
  */
 package com.baidu.armvm.videorender.webrtc.widget;
 
@@ -15,7 +15,11 @@
 import com.baidu.armvm.videorender.webrtc.drawer.SurfaceViewRenderer;
 
 public class WebRtcViewRender extends SurfaceViewRenderer {
-    private RenderListener iTouch;
+    // Read from the render thread as well as the UI thread, so both fields are volatile.
+    private volatile RenderListener iTouch;
+    // Set between onDetachedFromWindow and the next onAttachedToWindow. It starts false, so events
+    // are delivered before the first attach exactly as before.
+    private volatile boolean detachedFromWindow;
 
     public WebRtcViewRender(Context context) {
         super(context);
@@ -26,16 +30,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        iTouch = null;
+        // Only pause delivery here. Clearing iTouch would leave a view that is removed and added
+        // again (for example when the display moves to another container) with no listener.
+        detachedFromWindow = true;
     }
 
     @Override
     public void onFirstFrameRendered() {
         super.onFirstFrameRendered();
-        // Local copy: the listener may be cleared on detach from another thread
-        RenderListener listener = iTouch;
+        // Local copy: the view may be detached, or the listener replaced, from another thread
+        RenderListener listener = activeListener();
         if (listener != null) {
             listener.onFirstFrameRendered();
         }
@@ -47,7 +59,7 @@
         super.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         // The video size is recorded whether or not a listener is set.
         RenderStats.getInstance().setVideoSize(videoWidth, videoHeight);
-        RenderListener listener = iTouch;
+        RenderListener listener = activeListener();
         if (listener != null) {
             listener.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
@@ -55,7 +67,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        RenderListener listener = iTouch;
+        RenderListener listener = activeListener();
         if (listener != null) {
             listener.onTouch(event, isPc());
         }
@@ -64,8 +76,15 @@
         return true;
     }
 
+    // A listener set while the view is detached is kept and used once the view is attached again.
     public void setITouch(RenderListener listener) {
         this.iTouch = listener;
+    }
+
+    // Returns the listener that should receive events now, or null while the view is detached or
+    // no listener is set.
+    private RenderListener activeListener() {
+        return detachedFromWindow ? null : iTouch;
     }
 
     @Override
